An expiry date is only recognised when the recognised line begins with it. Cards often print it behind a label, as in "VALID THRU 12/25", and such a line is ignored, so the user has to type the date by hand. Please recognise an expiry date that follows other text, whatever the line's length, and report just the date to the context. Lines reported today should arrive unchanged.

The date branch hands the entire line to isValidDate, which calls sdf.parse on it from the first character. That suits a line reading "12/25", but "VALID THRU 12/25" starts with a letter where a month is expected, so the parse throws, the catch returns false and dateExist is never called. The date is there in the recognised text; nothing looks for it past the beginning of the line.

There is a second obstacle in the branching. The date check sits in the else of the test for a length of 19, so a 19-character line that fails the digit test gets no further check at all. "VALID THRU: 12/2025" is exactly 19 characters long, so searching inside the line would still miss it. I therefore start isCard as false and run the date check whenever the line is not a card number. A real card number still skips it. One side effect is that a 19-character line that begins with a date is now reported too, which is what treating every length alike should mean.

For the search I prefer a small helper over loosening isValidDate, because that method answers yes or no and the context needs the date itself, without its label. The helper first tries the whole line and returns it untouched if it passes, so lines accepted today still reach dateExist with the same string. Only otherwise does it split on anything that is neither a digit nor a slash, and look for pieces made of two digits, a slash and a two- or four-digit year. Splitting this way rather than on spaces also copes with "THRU:12/25". The piece still goes through isValidDate, so the month check stays in one place.

A line may carry both a start and an end date. For "VALID FROM 01/20 THRU 12/25" the present lines report nothing; the new ones report "12/25", because the last date-shaped piece is the one kept. If that last piece is misread as "13/25", the helper returns null instead of falling back to "01/20", since offering the start date as the expiry would be worse than waiting for another read. A line holding only "VALID FROM 01/20" will be reported, just as a bare "01/20" already is; telling labels apart would tie this to the wording and language of the card, so I leave it.

Tests should pin down that "VALID THRU 12/25" gives "12/25", that "VALID THRU: 12/2025" gives "12/2025" despite its length, and that "12/2025" arrives as it does now. A labelled "13/25" should give nothing, and so should "DATE 01/02/2025", whose piece has two slashes and does not fit the shape. A 19-character card number should still lead only to catchCardNumber. How the context treats the string is worth checking, but it probably expects a bare date, which is why the label is left out.

@@ -148,10 +148,10 @@
             float x = translateX(value.getBoundingBox().left);
             float y = translateY(value.getBoundingBox().bottom);
 
-            boolean isCard;
-
-            // Only 19-character values are tested as card numbers; all other lengths fall through
-            // to the date check.
+            boolean isCard = false;
+
+            // Only 19-character values are tested as card numbers; every line that is not a card
+            // number goes on to the date check.
             if (value.getValue().length() == 19) {
 
                 // Requires digits at indexes 0-3, 5-8, 10-13 and 15-18 and leaves 4, 9 and 14
@@ -181,14 +181,17 @@
                     ((OcrInterface)context).catchCardNumber(value.getValue());
                     canvas.drawText(value.getValue(), x, y, sTextPaint);
                 }
-            } else {
-                // A match is reported with dateExist(true, value) and outlined the same way as a
-                // card number.
-                if (isValidDate(value.getValue())) {
+            }
+
+            if (!isCard) {
+                // A match is reported with dateExist(true, foundDate) and outlined the same way as
+                // a card number.
+                String foundDate = findDate(value.getValue());
+                if (foundDate != null) {
 
                     date = true;
 
-                    ((OcrInterface)context).dateExist(true, value.getValue());
+                    ((OcrInterface)context).dateExist(true, foundDate);
 
                     sRectPaint.setColor(BORDER_COLOR);
                     canvas.drawRect(rect, sRectPaint);
@@ -246,4 +249,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the whole line if it passes isValidDate as it stands. Otherwise looks for a date
+     * behind other text, so "VALID THRU 12/25" gives "12/25". Returns null if there is none.
+     */
+    private String findDate(String value) {
+        if (isValidDate(value)) {
+            return value;
+        }
+
+        // A line may hold a start and an end date; the last one is the expiry date.
+        String lastDate = null;
+        for (String part : value.split("[^0-9/]+")) {
+            if (part.matches("\\d{2}/(\\d{4}|\\d{2})")) {
+                lastDate = part;
+            }
+        }
+        return lastDate != null && isValidDate(lastDate) ? lastDate : null;
+    }
 }
